Zoom values that are NaN or infinite are passed straight into the camera and mode logic. A NaN step given to applyZoomDelta is not a neutral step, so it probably switches the mode on, replays the last fix and resets the zoom. A positive-infinity target zoom passes canAutoResume. A NaN from onZoomChanged reaches the renderer. The getZoom and getBearing steps can hand such a value back to callers.

Non-finite zoom input should be ignored: no mode change, no hold change, nothing sent to the renderer. Callers should only ever get back a finite zoom where one exists.

The controller turns zoom input from several directions into camera and mode changes. onZoomChanged passes the level on to applyZoom. getZoom and getBearing step the camera model and return the stepped value. applyZoomDelta applies a relative step and then decides whether to turn the mode on or release the hold. canAutoResume decides whether automatic behaviour may resume for a requested zoom. The only place that looks at non-finite numbers at all is canAutoResume, and even there it checks only NaN.

Take applyZoomDelta with a NaN step. The present code calls cameraModel.applyStep(NaN) first. It then asks CameraSettingsModel.isNeutralStep(NaN). Every comparison against NaN except != is false, so that answer is probably false. Then, unless a custom zoom is set, it calls setMode(true). Turning the mode on replays the last fix with centeredView true, resets the zoom, moves the focus to BOTTOM_UPPER and zeroes holdTimeoutMs. So a single garbage step from a gesture or from a division by zero upstream can throw away the user's camera state. Positive infinity behaves the same way.

canAutoResume has a related gap. Its comment says a missing zoom never allows resuming, and NaN is indeed rejected. Positive infinity, however, passes the test desiredZoom > 20.0f. Once the hold has expired, canAutoResume(Float.POSITIVE_INFINITY) returns true today. Negative infinity already fails the greater-than test. Rejecting only one of the two non-finite kinds is an inconsistency, not a deliberate rule.

onZoomChanged forwards any float to applyZoom. AbstractMapController feeds it from its own zoom source, so a NaN from there goes straight into the subclass renderer hook. A renderer handed a NaN camera zoom is likely to draw nothing or keep a broken matrix until the next good value arrives. Dropping the value at this boundary keeps the last good zoom on screen.

getZoom and getBearing return scratch.value from stepUp and stepDown without looking at it. GlMapController calls getZoom(), so a non-finite step result would come back to a caller that expects a real level. I do not want to change the mode logic around these steps. switchMode is a separate signal from the camera model, and honouring it stays as it is, as does refreshHold. Only the number handed back changes. When the stepped value is not finite, the method reports the active zoom level from cameraModel.activeZoom() instead. That object is the same one setMode already reads when it restores zoom.

setMode(false) also re-applies cameraModel.activeZoom().getZoom() through setZoom(..., true) when there is no custom zoom. If that active level were ever non-finite, the present code would push it back into the camera model. Guarding that call fits the same rule: a non-finite zoom is never written back. The focus change to CENTER, the 7000 ms hold and the simple-mode update still happen. They do not depend on the zoom number.

I want one predicate for "finite" that every entry point uses, so the rule cannot drift between methods. The helper is private and static and takes a float. I write it as !Float.isNaN(value) && !Float.isInfinite(value) rather than Float.isFinite, because Float.isFinite only exists from a later Android API level than the plain checks. A second private helper picks the reported value for getZoom and getBearing, so the fallback is written once. Because the return type of getZoom on the active zoom is not obvious here, I cast it to float in both places. The cast is harmless if it already returns a float, and it compiles if it returns a double.

I considered simply clamping non-finite values to some range inside applyZoomDelta. But the file has no notion of a minimum or maximum relative step. Inventing one would change behaviour for finite inputs, which callers rely on. I also considered treating a NaN step as neutral and releasing the hold. That would still flip the mode, only the other way, and a meaningless input should not do that. Refusing the input is the only choice that leaves every finite path exactly as it is.

For applyZoomDelta the refusal returns false. The method already returns whether applyStep changed anything, and for a refused step nothing changed, so false is the honest answer. GlMapController calls applyZoomDelta(zoom) and keeps compiling and receiving the same boolean for finite steps. The existing comment about the result being returned whatever the mode logic does now applies only to usable steps, so I reword it.

In canAutoResume the test becomes "finite, greater than 20, hold expired". The comment currently says NaN fails the first test. I mend it to say that NaN and both infinities fail there. The hold condition and the threshold stay exactly as written.

There are edge cases to keep in mind. A finite but very large step such as 1e30f still goes through unchanged. That is a range question for the camera model, not a non-finite one. Negative zero and tiny subnormal steps are finite and still reach isNeutralStep as before. If the active zoom itself is non-finite, getZoom and getBearing have nothing better to report and return that value. I accept this, because inventing a number would be worse, and I mention it in the helper's comment. The header comment of the class describes what the controller does with zoom steps, so it gains a sentence stating that non-finite zoom values are ignored.

Here are two concrete inputs. applyZoomDelta(Float.NaN), with mode off and no custom zoom: today applyStep runs, and setMode(true) most likely follows, with the last fix replayed, zoom reset and holdTimeoutMs set to 0. After the change it returns false, and the mode flag, hold and camera model are untouched. canAutoResume(Float.POSITIVE_INFINITY), with holdUntilMs in the past: today it returns true, and after the change false. canAutoResume(25f) with an expired hold returns true both before and after.

For getZoom, suppose stepUp returns value NaN and switchMode false, and the active zoom is 16f. Today the caller gets NaN. After the change the caller gets 16f, and refreshHold runs as before. onZoomChanged(Float.NEGATIVE_INFINITY) today calls applyZoom with negative infinity. After the change applyZoom is not called at all.

A test should check these cases. applyZoomDelta with NaN and with both infinities returns false, does not call applyStep and does not change isActive(). canAutoResume rejects NaN and both infinities while still accepting 20.5f after the hold has run out and rejecting exactly 20f. onZoomChanged with NaN never reaches applyZoom. getZoom and getBearing fall back to the active zoom when the step value is not finite, yet still honour switchMode.

@@ -5,7 +5,9 @@
  * and, on each change, either replays the last fix and resets zoom or arms a hold and restores
  * zoom, then moves the focus and updates simple mode. The hold is restarted on each zoom step
  * while it runs, and canAutoResume waits for it to run out. setWorkType does nothing until
- * createBinder has run.
+ * createBinder has run. Zoom values that are NaN or infinite are ignored: they never reach the
+ * renderer or the camera model, never change the mode or the hold, and are never handed back to
+ * callers in place of a finite level.
  */
 package com.welrira.ui.glmap;
 
@@ -108,10 +110,36 @@
 
     @Override
     public final void onZoomChanged(float value) {
+        // A NaN or infinite level would leave the renderer with a camera it cannot draw from, so
+        // such a value is dropped and the last good zoom stays on screen.
+        if (!isFiniteValue(value)) {
+            return;
+        }
         applyZoom(value);
     }
 
     protected abstract void applyZoom(float level);
+
+    /**
+     * True only for a finite value; NaN and both infinities are rejected. Every zoom level or
+     * zoom step entering from outside is checked here before it can reach applyZoom, the camera
+     * model or the mode logic. Written without Float.isFinite so it works on older API levels.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The value getZoom and getBearing hand back: the stepped value when it is finite, otherwise
+     * the active zoom level of the camera model. If the active level is not finite either there is
+     * nothing better to report, and it is returned as it is.
+     */
+    private float reportedZoom(float stepped) {
+        if (isFiniteValue(stepped)) {
+            return stepped;
+        }
+        return (float) this.cameraModel.activeZoom().getZoom();
+    }
 
     @Override
     public final float getZoom() {
@@ -124,7 +152,9 @@
         // Restarts the hold with its current length if one is still running, so repeated steps
         // keep pushing the deadline back.
         refreshHold();
-        return scratch.value;
+        // The mode switch and the hold refresh above follow the step result as before; only a
+        // non-finite value is replaced by the active zoom before it reaches the caller.
+        return reportedZoom(scratch.value);
     }
 
     @Override
@@ -148,8 +178,8 @@
             } else {
                 setHoldTimeout(7000L);
                 // A custom zoom is kept; otherwise the active zoom level is set again with the
-                // boolean true.
-                if (!this.cameraModel.hasCustomZoom()) {
+                // boolean true, unless that level is NaN or infinite, which is never written back.
+                if (!this.cameraModel.hasCustomZoom() && isFiniteValue((float) this.cameraModel.activeZoom().getZoom())) {
                     this.cameraModel.setZoom(this.cameraModel.activeZoom().getZoom(), true);
                 }
                 applyFocus(CameraFocus.CENTER);
@@ -169,7 +199,8 @@
             releaseHold();
         }
         refreshHold();
-        return scratch.value;
+        // As in getZoom, a non-finite step value is reported as the active zoom instead.
+        return reportedZoom(scratch.value);
     }
 
     @Override
@@ -232,9 +263,9 @@
 
     @Override
     public final boolean canAutoResume(float desiredZoom) {
-        // NaN fails the first test, so a missing zoom never allows resuming; otherwise the zoom
-        // must exceed 20 and the hold must have expired.
-        return !Float.isNaN(desiredZoom) && desiredZoom > 20.0f && SystemClock.elapsedRealtime() > this.holdUntilMs;
+        // NaN and both infinities fail the first test, so a missing or runaway zoom never allows
+        // resuming; otherwise the zoom must exceed 20 and the hold must have expired.
+        return isFiniteValue(desiredZoom) && desiredZoom > 20.0f && SystemClock.elapsedRealtime() > this.holdUntilMs;
     }
 
     @Override
@@ -243,8 +274,14 @@
     }
 
     public final boolean applyZoomDelta(float relativeStep) {
-        // The step is applied first, and its result is returned whatever the mode logic below
-        // does.
+        // A NaN or infinite step is refused outright: the camera model is not touched, the mode
+        // and the hold stay as they are, and false reports that nothing changed. Without this a
+        // NaN step, which is not a neutral step, would switch the mode on.
+        if (!isFiniteValue(relativeStep)) {
+            return false;
+        }
+        // A finite step is applied first, and its result is returned whatever the mode logic
+        // below does.
         boolean changed = this.cameraModel.applyStep(relativeStep);
         // A neutral step releases the hold; any other step turns the mode on unless a custom zoom
         // is set.
